The tour screen gives no sign of what went wrong when it shows fewer pages than the take_tour array lists, or none at all. An image that fails to decode is dropped without a word. A failure part-way through decoding goes to a bare stack trace with no note of which entry failed or how many images were kept. Nothing records which mode the screen was opened in or why the start button did or did not appear. The screen's behaviour should stay exactly as it is, but each of these situations should leave a clear, tagged entry in the device log.

The screen builds its pages in initialListImages. It obtains the take_tour typed array and decodes each entry with BitmapFactory.decodeResource, using the id that getResourceId returns with a default of -1. Any null result is quietly left out of listImages. The whole loop sits inside a try that catches Throwable and calls e.printStackTrace(). So there are three ways to end up with a short or empty tour: the array is missing or empty, a single decode returns null, or something throws, most likely an out-of-memory error while decoding large bitmaps. None of them leaves a useful trace today.

The printStackTrace call is the worst of these. The trace goes to standard error with no tag. It does not say which entry was being decoded when it stopped, and it does not say how many bitmaps survived. The surviving bitmaps decide how many pages the pager shows and which position counts as the last one. That is exactly what someone needs to know when the start button never shows.

The start button logic in onPageSelected depends on two facts nobody can see at runtime. One is the size of listImages. The other is isEnableTakeTourActivity, which onCreate reads from the ENABLE_TAKE_TOUR_EXPLORER extra and which defaults to true when there are no extras. The screen is opened both from the login flow and from the settings screen, so probably one of them passes the flag as false. When the button stays hidden on the last page, the log should show the mode and the page count side by side.

I use android.util.Log with a single private TAG constant, the usual Android way to write tagged output to logcat. I keep it private so no other class starts to rely on it. I considered wrapping decode failures in a richer error or skipping entries whose id is -1. Both would change behaviour, and the task asks for diagnostics only. Every decode call, every skip and every catch stays in place; only the messages around them are new.

In initialListImages I change the missing-or-empty check into an early return that logs a warning first. The list has already been assigned a fresh LinkedList before that point, so callers still get an empty list, just as the old skipped if block gave them. Inside the loop I keep the same decode call. When it returns null I tell apart an id of -1, which means the entry is not a resource reference, from a real id that failed to decode, and I print the id in hex. To report the failing entry from the catch, I track the current index in a variable declared outside the try. Replacing printStackTrace with Log.e and passing the throwable keeps the stack trace in the output. After the loop, a debug line gives the loaded count against the expected count. The comment above the loop claims the failures are silent in effect, so I reword it to match.

In onCreate I add a debug line for the resolved mode. I also add an else branch for the case with no intent or no extras, so the default is shown to be a default and not something a caller passed. The condition and the getBoolean call stay as they are.

In onPageSelected I pull the last-page comparison into a local boolean. The log line and the if then use the same value, and the branch behaves exactly as before: visible on the last page only in tour mode, gone on every other page, and untouched on the last page outside tour mode. The existing comment about an empty list giving -1 still holds, because the comparison is unchanged.

Take a four-entry array where every entry decodes. Today nothing is logged. With the new lines the log shows "Loaded 4 of 4 tour image(s)", and swiping to the end shows "Page 3 of 4 selected, last page: true, tour mode: true", after which the button becomes visible as before. Now say entry 2 returns null. Today the list quietly holds three bitmaps, position 2 becomes the last page, and nothing explains why. With the new lines there is a warning naming entry 2 and its id, then "Loaded 3 of 4 tour image(s)", and the page line at position 2 shows "last page: true".

Now suppose decoding throws at entry 1. Today an untagged stack trace appears and the list holds one bitmap. With the new lines the error line reads "Decoding take_tour stopped at entry 1 of 4, keeping 1 image(s)" with the trace attached, and the summary still follows because it sits after the try.

A test should check that the page count and the button visibility match the old rules for a full array, a partly failing array and an empty array, in both modes. These are the cases where I move logic around, the early return and the extracted boolean. I also leave the TypedArray handling as it is, including the lack of a recycle call, because that is outside this task.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TakeTourActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "TakeTourActivity";
 	private Button btnLogin;
 	private Button btnStart;
 	private Button btnSignup;
@@ -44,7 +46,10 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			isEnableTakeTourActivity = getIntent().getExtras().getBoolean("ENABLE_TAKE_TOUR_EXPLORER",
 					true);
-		}
+		} else {
+			Log.d(TAG, "No extras passed, using default tour mode");
+		}
+		Log.d(TAG, "Opened with ENABLE_TAKE_TOUR_EXPLORER=" + isEnableTakeTourActivity);
 		if (!isEnableTakeTourActivity) {
 			findViewById(R.id.layoutToolbar).setVisibility(View.VISIBLE);
 			findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +141,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// With no images, size minus one is -1, which no position matches.
-			if (position == (listImages.size() - 1)) {
+			boolean lastPage = position == (listImages.size() - 1);
+			Log.d(TAG, "Page " + position + " of " + listImages.size() + " selected, last page: " + lastPage
+					+ ", tour mode: " + isEnableTakeTourActivity);
+			if (lastPage) {
 				if (isEnableTakeTourActivity) {
 					btnStart.setVisibility(View.VISIBLE);
 				}
@@ -160,22 +168,37 @@
 	 * Initial data for List image
 	 */
 	private void initialListImages() {
-		// Each entry is decoded by its resource id. A decode that returns null is skipped, so the
-		// list can be shorter than the array. Any thrown error stops the loop but keeps the
-		// bitmaps decoded so far.
+		// Each entry is decoded by its resource id. A decode that returns null is skipped with a
+		// warning, so the list can be shorter than the array. Any thrown error stops the loop, is
+		// logged with the failing entry, and keeps the bitmaps decoded so far.
 		TypedArray arrayImg = getResources().obtainTypedArray(R.array.take_tour);
 
 		listImages = new LinkedList<Bitmap>();
 
-		if (arrayImg != null && arrayImg.length() > 0) {
-			try {
-				for (int i = 0; i < arrayImg.length(); i++) {
-					Bitmap bm = BitmapFactory.decodeResource(getResources(), arrayImg.getResourceId(i, -1));
-					if (bm != null) listImages.add(bm);
+		if (arrayImg == null || arrayImg.length() == 0) {
+			Log.w(TAG, "take_tour array is missing or empty, the tour has no pages");
+			return;
+		}
+		int expected = arrayImg.length();
+		int current = -1;
+		try {
+			for (int i = 0; i < expected; i++) {
+				current = i;
+				int resId = arrayImg.getResourceId(i, -1);
+				Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+				if (bm != null) {
+					listImages.add(bm);
+				} else if (resId == -1) {
+					Log.w(TAG, "take_tour entry " + i + " is not a resource reference, skipping it");
+				} else {
+					Log.w(TAG, "take_tour entry " + i + " (id 0x" + Integer.toHexString(resId)
+							+ ") could not be decoded, skipping it");
 				}
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
-		}
+		} catch (Throwable e) {
+			Log.e(TAG, "Decoding take_tour stopped at entry " + current + " of " + expected + ", keeping "
+					+ listImages.size() + " image(s)", e);
+		}
+		Log.d(TAG, "Loaded " + listImages.size() + " of " + expected + " tour image(s)");
 	}
 }
